The 60-second wait before another SMS code can be requested does not survive the screen being recreated, for example on rotation. The new screen shows "获取校验码" as clickable, so a code can be requested again at once. The old timer keeps running against a screen that is gone. Separately, when the mobile field loses focus, the login-ID check can lead straight into a new SMS request even while the countdown is running. A running countdown should carry over to a recreated screen, stop when the screen is destroyed, and block any resend until it ends.

Today `loadParams` builds a single `ResendCountdownTimer` of 60000 ms with a 1000 ms interval and stores it in `resendTimer`. The timer's `onTick` disables `getSmsCodeButton` and writes the whole seconds left followed by "秒重新发送". Its `onFinish` puts the text back to "获取校验码" and makes the button clickable again. Nothing in this class calls `start()` on it. Because `resendTimer` is package-visible, the SMS reply callback probably starts it after a successful send. The countdown state therefore lives only in that timer object and in the button's current text and clickability.

That state is lost when Android recreates the activity. EditText contents and the CheckBox's checked state are saved by the framework's own view-state handling. A Button's text and clickability are not saved, because a plain TextView does not freeze its text by default. The new instance runs `onCreate` again, builds a fresh 60-second timer that is never started, and shows a clickable "获取校验码" button. The user can request another code at once, which defeats the 60-second wait. Meanwhile the old `CountDownTimer` keeps posting ticks. It holds the old activity's button through the inner class, so it keeps updating a detached view and keeps the old activity alive until it finishes. The class has no `onDestroy`, so nothing cancels it.

There is a second way around the wait that does not depend on recreation. `RegisterBindAccountFocusListener` calls `checkLoginIdExists` when the mobile field's focus changes, and `BindAccountCheckCallback` in turn calls `sendSmsCode`. The disabled button stops the user from tapping during the countdown. `sendSmsCode` itself has no idea a countdown is running, so a round through the focus listener can send a new code while the button still says, say, "37秒重新发送". The wanted behaviour is a single notion of "a countdown is running" that both the button and `sendSmsCode` respect, and that outlives recreation.

I want to know the countdown's progress without owning the call to `start()`, since another class probably makes that call. The timer class itself is the one place that sees every tick, whoever started it. So `onTick` will record `millisUntilFinished` into a new `resendRemainingMillis` field and the current `SystemClock.elapsedRealtime()` into `resendTickAt`. `onFinish` will reset `resendRemainingMillis` to 0. A value above zero then means a countdown is running. The field is updated only from the main thread, where the CountDownTimer handler runs, so no synchronisation is needed.

I considered having `sendSmsCode` start `resendTimer` itself so this class would own the countdown. I rejected that. If the callback also calls `start()`, a second `start()` on a running CountDownTimer schedules a second message loop, and the button would then tick twice per second. Tracking progress from the ticks works whatever the callback does.

To survive recreation I override `onSaveInstanceState`. When `resendRemainingMillis` is above zero, it puts both the remaining milliseconds and the tick time into the bundle under two new keys. I store the tick time rather than the save time because `resendRemainingMillis` is only as fresh as the last tick, up to about a second old. Subtracting the real time elapsed since that tick gives an accurate remainder. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep. The wall clock could jump if the user changes the time.

Restoring happens in a new private method called at the end of `onCreate`, after `bindListeners`. Order matters here. `setOnClickListener` makes a view clickable, so setting `setClickable(false)` before `bindListeners` would be undone. The method reads the saved remainder. It computes the time elapsed since the saved tick and skips the resume when nothing was saved, when the countdown has already run out, or when the elapsed time is negative. A negative value can only mean `elapsedRealtime` restarted, which happens after a reboot followed by restoring a killed task. In that case the old countdown is long over. Otherwise it sets `resendRemainingMillis` and `resendTickAt`, disables the button, and writes the remaining whole seconds in the same "秒重新发送" form so there is no visible flash of "获取校验码". It then starts a second `ResendCountdownTimer` for the remaining time.

That resumed timer goes into its own field, `resumedTimer`, instead of replacing `resendTimer`. The 60-second `resendTimer` must remain a full 60 seconds for the next real send, which probably calls `start()` on it. If I replaced it with a 40-second instance, every later resend on this screen would wait only 40 seconds. Both timers share the same `onTick` and `onFinish`, so the button and the progress fields behave the same whichever one is running.

Here is an example. Suppose the last tick recorded 42000 ms and the screen is rotated 1500 ms later. Today the new screen shows a clickable "获取校验码" and the old timer keeps ticking against the old button. With the change, the saved bundle holds 42000 and the tick time. The new screen computes 40500 ms left, shows "40秒重新发送" disabled, and counts down to `onFinish`, which restores the button. A restore where the elapsed time already exceeds the saved remainder leaves the default clickable button, which is correct.

For the focus path, `sendSmsCode` gets one more branch after the three phone-number checks. When `resendRemainingMillis` is above zero, it hides a visible `progressDialog` and shows a toast with the whole seconds left followed by "秒后可重新获取校验码". It does not send. I place this branch after the number checks so that an empty or malformed number still gets the same message as today. I hide the dialog because `checkLoginIdExists` shows it before the check request, and this path can reach `sendSmsCode` with the dialog still up. Leaving it on screen would block the user. The existing comments about the check order, and the claim that only the length branch hides the dialog, become false, so both are reworded.

The truncated seconds in that toast match the button. CountDownTimer on current Android versions still fires a tick when less than one interval remains. The last recorded value can therefore be well under 1000 ms, and the toast can show "0秒".

`onDestroy` cancels `resendTimer` and, when present, `resumedTimer`, before calling `super.onDestroy()`. Cancelling a timer that was never started or has already finished is harmless. `resendTimer` is always set by `loadParams` early in `onCreate`. `cancel()` does not call `onFinish`, so `resendRemainingMillis` keeps its last value. That is fine: `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved value is already in the bundle. The header comment and the `onCreate` ordering comment also get a sentence about the resumed countdown so they stay accurate.

Nothing sent to the server changes. The parameters and endpoints in `sendSmsCode`, `checkLoginIdExists` and `submitRegistration` stay as they are, and the mobile, name and SMS code fields are left to the framework's own view-state restore.

A test should pin down several cases. First, recreating the activity mid-countdown yields a disabled button whose seconds equal the saved remainder minus the elapsed time. Second, a bundle with no saved countdown, or a remainder already used up, leaves "获取校验码" clickable. Third, a negative elapsed time is treated as expired. Fourth, calling `sendSmsCode` with a valid number while `resendRemainingMillis` is positive shows the countdown toast, hides the dialog, and makes no request. Fifth, after `onFinish` the same call sends the request with USETYP 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, real name, SMS code and two pairs of login and payment passwords typed
  * into CEditText fields, then registers and binds an account on the server. onCreate loads the
- * merchant parameters and builds a 60-second resend timer, then finds views and routes clicks to
- * this activity. The submit button hands the four password fields to BindAccountPwdEncryptor
+ * merchant parameters and builds a 60-second resend timer, then finds views, routes clicks to
+ * this activity and resumes a resend countdown that was still running before the activity was
+ * recreated. The submit button hands the four password fields to BindAccountPwdEncryptor
  * rather than validating them directly. submitRegistration checks every field in a fixed order,
  * then posts the loginPassword and payPassword instance fields with the other values. Server
  * replies go to separate callback classes for SMS sending, login-ID checks and registration.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,20 @@
 	private String accessMerchantNo;
 
 	ResendCountdownTimer resendTimer;
+
+	// 页面重建后接续剩余倒计时的定时器，仅在恢复时创建
+	private ResendCountdownTimer resumedTimer;
+
+	/**
+	 * Milliseconds left at the last tick of whichever resend timer is running, and the
+	 * SystemClock.elapsedRealtime() of that tick. resendRemainingMillis is 0 when no countdown is
+	 * running.
+	 */
+	long resendRemainingMillis;
+	long resendTickAt;
+
+	private static final String STATE_RESEND_REMAINING = "STATE_RESEND_REMAINING";
+	private static final String STATE_RESEND_TICK_AT = "STATE_RESEND_TICK_AT";
 
 	/**
 	 * These are the values sent as LOG_PSWD and PAY_PSWD; the widgets themselves are only
@@ -127,20 +143,27 @@
 	}
 
 	final void sendSmsCode() {
-		// Checks run in order: empty, then length 11, then StringUtils.isMobileNO. Only a number
-		// passing all three sends the request, with USETYP 1 and an empty SESSIONID.
+		// Checks run in order: empty, then length 11, then StringUtils.isMobileNO, then whether a
+		// resend countdown is still running. Only a number passing all four sends the request,
+		// with USETYP 1 and an empty SESSIONID.
 		String phoneNo = mobileEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(phoneNo)) {
 			alertToast("请输入手机号");
 		} else if (phoneNo.length() != 11) {
-			// Only this branch hides a visible progress dialog.
+			// This branch and the countdown branch hide a visible progress dialog.
 			if (progressDialog.isShowing()) {
 				progressDialog.hide();
 			}
 			alertToast("手机号输入有误");
 		} else if (!StringUtils.isMobileNO(phoneNo)) {
 			alertToast("手机号输入有误");
+		} else if (resendRemainingMillis > 0) {
+			// 倒计时未结束时不重复发送，手机号失焦后的自动校验也会走到这里
+			if (progressDialog.isShowing()) {
+				progressDialog.hide();
+			}
+			alertToast(resendRemainingMillis / 1000 + "秒后可重新获取校验码");
 		} else {
 			progressDialog.show();
 			Map<String, String> paras = new HashMap<String, String>();
@@ -327,12 +350,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			resendRemainingMillis = 0;
 			getSmsCodeButton.setText("获取校验码");
 			getSmsCodeButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			resendRemainingMillis = millisUntilFinished;
+			resendTickAt = SystemClock.elapsedRealtime();
 			getSmsCodeButton.setClickable(false);
 			// Shows whole seconds left, truncated, so 59400 ms gives 59秒重新发送.
 			getSmsCodeButton.setText(millisUntilFinished / 1000 + "秒重新发送");
@@ -345,9 +371,52 @@
 		setContentView(R.layout.sdk_activity_register_bind_account);
 
 		// Parameters and the timer come first, then views, then listeners, since bindListeners
-		// uses the buttons that bindViews finds.
+		// uses the buttons that bindViews finds. A saved countdown is resumed last because it
+		// writes to the SMS button.
 		loadParams();
 		bindViews();
 		bindListeners();
+		resumeResendCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按钮文字和可点击状态不会随页面重建保存，这里记录倒计时进度
+		if (resendRemainingMillis > 0) {
+			outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+			outState.putLong(STATE_RESEND_TICK_AT, resendTickAt);
+		}
+	}
+
+	private void resumeResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_RESEND_TICK_AT, 0);
+		// A negative elapsed time means the clock restarted (device reboot), so the old countdown
+		// is treated as over.
+		if (remaining <= 0 || elapsed < 0 || elapsed >= remaining) {
+			return;
+		}
+		long left = remaining - elapsed;
+		resendRemainingMillis = left;
+		resendTickAt = SystemClock.elapsedRealtime();
+		getSmsCodeButton.setClickable(false);
+		getSmsCodeButton.setText(left / 1000 + "秒重新发送");
+		resumedTimer = new ResendCountdownTimer(left, 1000);
+		resumedTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免定时器继续修改已失效页面的按钮
+		resendTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
 	}
 }
